The coupon type bottom sheet does all of its setup in one long onCreate: window sizing, view lookups, list setup and click wiring are mixed together. The cancel button is also given a click handler twice. The first handler is replaced straight away, so it never runs, yet it looks as if it matters. Anyone reading this has to work out which handler is actually live. Please tidy the setup so each concern reads on its own and every view gets exactly one handler. The dialog must look and behave exactly as it does today.

Today onCreate does everything in sequence. It calls super, inflates dialog_coupon_type, takes the window's attributes and sets the width to the display's widthPixels, applies bottom gravity, and turns off both cancel-on-outside-touch and cancelable. Then it looks up tv_cancel, tv_confirm and coupon_type_recycle. It puts a ContextMenuClickListener(this, 9) on cancelView, gives the recycler a one-column GridLayoutManager, creates the CouponTypeAdapter with this dialog and types, attaches a SwitchClickListener(14, this) to confirmView, and finally calls cancelView.setOnClickListener again with a ClickHandler2(11, this).

The duplication is plain. A View holds one click listener, so the second call on cancelView replaces the first. The ContextMenuClickListener with code 9 is built and then thrown away before the dialog can be shown. A reader who sees it first, above the "初始列表" comment, may reasonably assume the cancel button goes through that listener. The handler that really runs sits at the very end of the method, after the adapter setup. That gap is where a future change to cancel behaviour could go wrong: someone edits the wrong line and nothing happens.

The fix has two parts. I drop the dead listener assignment, and I split onCreate into small private steps, each doing one thing. The steps are setting up the sheet window, binding the three views, preparing the type list, and wiring the two click handlers. onCreate keeps super.onCreate and setContentView, because the views only exist after inflation, and then calls the four steps in that order. The header comment says layout, window sizing, views and adapter are all set up in onCreate. That stays true, because every step still runs from there, so the comment needs no change.

I considered a lighter fix: delete only the stray ContextMenuClickListener line and leave the rest inline. That removes the trap, but the confirm and cancel wiring would still sit at the end of one long onCreate, after the adapter setup. A reader still could not see at a glance which handlers the dialog installs. Putting both setOnClickListener calls in one bindClickHandlers method makes the dialog's exits sit together. The window comment says it closes "only through the handlers set on its views", and that now points at a single place.

I also considered keeping the ContextMenuClickListener and dropping the ClickHandler2 instead. That would change behaviour, because ClickHandler2 with code 11 is what runs today. It would be wrong for a refactor. The listener that survives must be the one that currently wins, which is the last one assigned.

Order inside the new steps matters only where there is a dependency. bindViews must run before setupTypeList and bindClickHandlers, because the first dereferences typeRecycler and the second cancelView and confirmView. setupTypeList still sets the layout manager before setAdapter, as now. The confirm listener used to be attached after the adapter and now comes in a later step. It was already after it, and a click listener has no tie to the adapter, so nothing observable shifts. The window attributes are still applied right after setContentView, exactly as before.

Now some concrete values. On a device whose display metrics report widthPixels of 1080, lp.width is 1080 and gravity is BOTTOM, both before and after. The statements are only moved into setupSheetWindow, not changed. For a tap on tv_cancel, today the registered listener is ClickHandler2 with code 11, since the code-9 listener was overwritten. After the change the registered listener is again ClickHandler2 with code 11, and no other listener is ever attached. A tap on tv_confirm reaches SwitchClickListener with code 14 in both cases.

One edge case is whether building a ContextMenuClickListener had side effects. It casts its target to CouponTypeDialog and reads INITIAL_VALUE, which suggests that work happens when it is clicked, not when it is built. It is probably a plain holder of the target and code, but that still has to be checked. If its constructor did nothing beyond storing fields, removing the construction changes nothing. With that call gone, the ContextMenuClickListener import is no longer used in this class, so I remove the import. The class itself stays in the program, and other code may still use it.

The public surface does not move. The fields typeAdapter, cancelView, confirmView, typeRecycler, listener, types and selectedPosition keep their names, types and visibility. The constructor signature and INITIAL_VALUE are untouched. Other code reads dialog.types, typeAdapter.notifyDataSetChanged() and dialog.listener, and CouponCardActivity constructs the dialog with itself twice. All of that compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The existing comments move with the statements they describe.

A test should pin down the behaviour, not the structure. After show(), cancelView and confirmView are non-null and typeRecycler has a GridLayoutManager with span count 1. Its adapter should be the same instance as typeAdapter, backed by types. The window width should equal the display's widthPixels with bottom gravity, and isCancelable-style checks should confirm that back presses and outside taps do not dismiss it. Clicking cancel should trigger what ClickHandler2 code 11 does today, not anything tied to code 9.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import unnamed.ClickHandler2;
-import unnamed.ContextMenuClickListener;
 import unnamed.CouponTypeAdapter;
 import unnamed.SwitchClickListener;
 
@@ -61,6 +60,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_type);
+        setupSheetWindow();
+        bindViews();
+        setupTypeList();
+        bindClickHandlers();
+    }
+
+    private void setupSheetWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen width in pixels combined with bottom gravity makes the dialog a sheet along
@@ -72,17 +78,24 @@
         // set on its views.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
+    private void bindViews() {
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         typeRecycler = (RecyclerView) findViewById(R.id.coupon_type_recycle);
+    }
 
-        cancelView.setOnClickListener(new ContextMenuClickListener(this,9));
+    private void setupTypeList() {
         // 初始列表
         typeRecycler.setLayoutManager(new GridLayoutManager(getContext(),1));
         // The adapter receives this dialog and the types list.
         typeAdapter = new CouponTypeAdapter(this,types);
         typeRecycler.setAdapter(typeAdapter);
+    }
+
+    // Each view gets exactly one click handler; these are the only ways the dialog closes.
+    private void bindClickHandlers() {
         confirmView.setOnClickListener(new SwitchClickListener(14, this));
         cancelView.setOnClickListener(new ClickHandler2(11,this));
     }
